The platform grid is always three columns wide, whatever the size of the window. On a phone in landscape or on a tablet, three platforms stretch across the full width and the rest are pushed down, so people scroll past empty space to find the one they want.

Use the extra room. Narrow windows should keep their three columns. Wider ones should show more, as long as each column gets at least about 120dp, up to six. The grid should also adjust if the window is resized while it is on display. What a tap on a platform does must not change.

The column count is fixed at the point where the grid is built. The currency observer creates a GridLayoutManager with GRID_SPAN_COUNT, and that constant is 3. Nothing there looks at the window, so a narrow portrait phone and a wide tablet get the same three columns and only the width of each cell differs. In a window 411dp wide a column is about 137dp, which is comfortable. At 840dp it is 280dp, which is mostly blank space around one platform.

The number I need is how many columns of a sensible width fit. Configuration.screenWidthDp gives the window's width already in density-independent units, so whole-number division by a minimum column width is enough. I take 120dp because 360dp, a common portrait width, divides by it to exactly 3, and anything below 480dp still gives 3. Ordinary portrait phones therefore keep the layout they have now.

The result needs limits at both ends. At the bottom, three stays the minimum: a 320dp window divides to 2, and dropping a column there would change a screen that nobody asked to change. The same floor covers a width that the configuration leaves undefined, which is reported as 0. At the top, the comment beside the layout manager speaks of seven platforms, so a 1280dp window, which divides to 10, would lay them all in one row with empty columns after them. I cap the count at six, which keeps cells a reasonable size on a large tablet.

With concrete widths, the present code gives 3 at both 411dp and 840dp. Under the new calculation 411dp still gives 3, while 840dp divides to 7 and is capped at 6, so each column is 140dp. A 600dp window gives 5. With seven platforms, the rows at 840dp hold 6 and 1 where they held 3, 3 and 1.

One alternative is an integer resource with qualifiers for wider screens. That means extra resource files and fixed steps to maintain, where a division follows the width smoothly, including in split-screen. Another is to measure the RecyclerView itself, which would be more exact if the grid did not fill the window. But the observer can run before the first layout pass, when the view's width is still 0, so I would need a layout listener and a second pass. The fragment is created through newInstance by a pager adapter, so its page probably spans the window, and the window width is then a fair measure. That assumption is worth checking on a real tablet, along with whether the item layout stretches to its cell or has a fixed width.

Resizing needs its own step. If the host activity is recreated on a configuration change, the view is rebuilt and the observer picks the right count by itself. If the activity handles the change, the fragment gets onConfigurationChanged and the existing layout manager would keep its old count. So I override that callback and set spanCount on the manager already in place, calculated from the configuration passed in. This leaves the adapter and its click listener alone, which a full rebuild of the grid would not.

That callback can arrive early. A fragment may be added before its view exists, and binding is lateinit, so touching it then would throw. I check that it is initialised first. The view may also exist with no layout manager yet, when enablePlatformEntity has no value or the argument is missing, so the cast is a safe one and the call then does nothing. The observer works out the count later if it does run.

Tests should pin the recycler view's span count at the edges: 320dp and 479dp give 3, 480dp gives 4, 720dp gives 6 and 1280dp still gives 6. One more should build the grid narrow, deliver a wider configuration, and check that the count changes while the adapter instance stays the same. A last one should deliver a configuration before the view is created and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of platforms for one currency, taken from the ChoosePlatformByCurrency
+ * Shows a grid of platforms for one currency, with three columns or more depending on the width of
+ * the window. The currency is taken from the ChoosePlatformByCurrency
  * that newInstance puts in the arguments. When the view is created, the currency goes to this
  * fragment's own view model. That view model's currencyType LiveData drives an observer, which
  * builds the adapter from the currency and from the enablePlatformEntity held by the
@@ -9,6 +10,7 @@
 package com.pelredor.tpe.ui.view.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +91,27 @@
     }
 
     /**
+     * Only called when the host activity handles the change itself; otherwise the view is rebuilt
+     * and currencyTypeObserver picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change may arrive before onCreateView has set the binding.
+        if (::binding.isInitialized) {
+            (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = calculateSpanCount(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window width, kept between
+     * MIN_GRID_SPAN_COUNT and MAX_GRID_SPAN_COUNT. An undefined width (0) gives the minimum.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GRID_SPAN_COUNT, MAX_GRID_SPAN_COUNT)
+    }
+
+    /**
      * Held as a field so every adapter the observer builds reuses the same listener.
      */
     private val onItemClickListener = object : ChoosePlatformRecyclerViewAdapter.OnItemClickListener {
@@ -114,8 +137,8 @@
     private val currencyTypeObserver = Observer<CurrencyType> {
         choosePlatformViewModel.enablePlatformEntity.value?.let { enablePlatformEntity ->
             binding.recyclerView.apply {
-                // Three columns per row, so seven platforms fill rows of 3, 3 and 1.
-                layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+                // With three columns, seven platforms fill rows of 3, 3 and 1; with six, 6 and 1.
+                layoutManager = GridLayoutManager(context, calculateSpanCount(resources.configuration))
                 adapter = ChoosePlatformRecyclerViewAdapter(it, enablePlatformEntity, onItemClickListener)
             }
         } ?: Timber.w("enablePlatformEntity is null.")
@@ -128,7 +151,16 @@
 
     companion object {
         private const val EXTRA_CHOOSE_PLATFORM_BY_CURRENCY = "EXTRA_CHOOSE_PLATFORM_BY_CURRENCY"
-        private const val GRID_SPAN_COUNT = 3
+        /**
+         * Narrow windows never drop below this, even if the columns get slimmer than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_GRID_SPAN_COUNT = 3
+        /**
+         * Keeps the platforms from shrinking into a single sparse row on large tablets.
+         */
+        private const val MAX_GRID_SPAN_COUNT = 6
+        private const val MIN_COLUMN_WIDTH_DP = 120
         /**
          * Packs the currency choice into the arguments so it survives fragment recreation;
          * onViewCreated and onResume read it from there.
